When a breakdown reads its breakdown-tree relationships, any relationship whose target is not a definition node is dropped without a trace. Afterwards the breakdown looks exactly like one that never had that relationship. A validating processor or a diagnostics view cannot tell that the linkbase pointed the tree at something unusable, or which relationship and target were involved. The breakdown should keep those relationships so callers can ask whether any were set aside, how many, and what they point to. The existing tree, its ordering, the openness answers and the node count should stay as they are.

Today `readBreakdownTree` walks every relationship returned by `getFromRelationships` for the processor's breakdown-tree arcrole. It fetches each target with `rel.getTo()` and keeps only the targets that are `XBRLDefinitionNode` instances. Those become `XBRLDefinitionNodeUse` objects in `vBreakdownTree`, which is then sorted. Every other target falls through the `instanceof` test and is forgotten. The comment there says so plainly: "Targets that are not definition nodes are skipped."

Skipping them is the right thing for the tree. A node use needs a definition node: `isOpen` and `hasOpen` call into definition-node behaviour, and `resetTable` calls each node use's `resetTable`. The weakness is that nothing records that a skip happened. A breakdown with one good and one bad breakdown-tree relationship is indistinguishable from one with only the good relationship. Table linkbases are authored by hand or by tools, and a breakdown-tree arc pointing at the wrong kind of resource is an authoring error. Whoever drives the table processor would want to report it, but all this object exposes is the filtered, sorted list.

So the breakdown should remember what it set aside. I keep the skipping exactly as it is, and in the branch where the target is not a definition node I store the relationship in a second `Vector<XBRLRelationship>`. I store the relationship rather than only the fragment because the relationship is the richer object. It leads to the target through `getTo()`, which the file already calls that way, and it presumably still carries the arc details a diagnostic would want to print. For callers who only care about the offending resources, a separate accessor walks the stored relationships and collects `getTo()` for each.

The stored relationships keep the order in which `getFromRelationships` produced them. I do not sort them. The file only knows that `XBRLDefinitionNodeUse` has a natural ordering; it has no ordering for `XBRLRelationship`, and a diagnostic list is fine in read order. The comment about sorting stays true, because it only concerns `vBreakdownTree`.

I considered throwing from `readBreakdownTree` when a bad target turns up. That would change what construction does today. `XBRLBreakdown.make` is called by the processor for every breakdown resource, and a single malformed arc would then abort table processing that currently succeeds with the good nodes. I also considered logging in that loop, but the file does no logging anywhere, and the decision about what counts as an error belongs to the caller. Keeping the data and exposing it leaves that decision where it belongs and changes no existing result.

The public surface follows the style of the existing accessors. There is an iterator over the skipped relationships that returns `EmptyIterator.newInstance()` when the list is null, just as `getBreakdownTree` does. There is an iterator over their targets, a count that mirrors `getNumberOfNodes`, a boolean for whether anything was skipped, and `isComplete`, which is true when every breakdown-tree relationship produced a node use. I keep `isComplete` as the simple negation of the boolean so the two can never disagree.

The blank breakdown needs care. Its private constructor calls no `readBreakdownTree`, so both lists stay null. `getBreakdownTree` already treats null as empty, and the new accessors do the same: no skipped relationships, a count of 0, and `isComplete` true. That is the honest answer, since the blank breakdown read no relationships at all and so none could have been dropped. It is used as a placeholder group in the effective-breakdown layout, and nothing there changes for it. I update the constructor's comment to say the skipped-relationship list also stays null, and what that means for the new answers.

`clear` has to drop the new list too. It currently resets the node uses, clears and nulls `vBreakdownTree`, and calls `super.clear()`. I clear and null the skipped list in the same way before `super.clear()`. After `clear`, the accessors report nothing skipped, just as `getBreakdownTree` reports an empty tree. The comment in `clear` only speaks of the node-use list, so I extend it to cover the second list.

`resetTable` needs nothing new. The skipped relationships hold no per-table state; they are never turned into node uses, so there is nothing to reset. `XBRLBreakdownUse.createBreakdownUse` calls `resetTable` on the breakdown and keeps getting exactly what it gets now.

The targets accessor builds a fresh `Vector<XMLFragment>` each time and returns its iterator. That way a caller cannot reach the internal list and remove relationships from it. The relationship accessor returns the internal vector's iterator directly, mirroring `getBreakdownTree`, which also hands out `vBreakdownTree.iterator()`. I keep that symmetry rather than making one accessor more defensive than the other for no stated reason. A null `getTo()` would also fail the `instanceof` test today. Such a relationship is recorded as skipped too, and the targets accessor would then contain a null entry. That is accurate: the arc led nowhere usable.

Take a concrete case. A breakdown has three breakdown-tree relationships. Two point at definition nodes, and one points at a resource that is not a definition node. Under the present lines, `getNumberOfNodes` returns 2, `isLeaf` is false, `getBreakdownTree` yields the two node uses in sorted order, and there is no way to learn about the third arc. Under the new lines, the first three answers are the same. `getNumberOfSkippedRelationships` returns 1, `hasSkippedRelationships` is true, `isComplete` is false, and the skipped iterators yield that one relationship and its target.

Now a breakdown whose only breakdown-tree relationship points at a non-definition resource. Today it ends up with an empty `vBreakdownTree`: `isLeaf` is true, `getNumberOfNodes` is 0, and it looks exactly like a breakdown with no arcs. After the change those answers are unchanged, but the skipped count is 1 and `isComplete` is false. A caller can now tell an intentionally empty breakdown from a broken one. A breakdown with no breakdown-tree relationships at all gives a skipped count of 0 and `isComplete` true.

A test should pin down several things. With mixed targets, the node count and the sorted tree are exactly what they were, and the skipped relationships come back in read order with the right targets. With all-valid targets, the skipped count is 0 and `isComplete` is true. `blankBreakdown` reports nothing skipped. After `clear`, both the tree and the skipped accessors are empty. Finally, `isOpen` and `hasOpen` give the same answers as before for a breakdown that has skipped arcs, since the skipped targets never reach those methods.

The class-level comment describes the breakdown as a sorted list of node uses read at construction. I extend it to say that relationships pointing elsewhere are kept aside for reporting and are never part of the tree, so the summary matches what the object now holds.

@@ -1,6 +1,8 @@
 /*
  * Models a table breakdown as a sorted list of definition-node uses, read from its breakdown-tree
- * relationships at construction. Openness is answered from that list: isOpen looks only at direct
+ * relationships at construction. Relationships whose target is not a definition node never enter
+ * that list; they are kept aside, in read order, so that callers can report them and ask whether
+ * the breakdown tree is complete. Openness is answered from that list: isOpen looks only at direct
  * children, while hasOpen also asks each child's hasOpen. resetTable passes down to every node
  * use, and clear runs it before dropping the list. A shared blank instance stands for a breakdown
  * with no nodes.
@@ -36,10 +38,17 @@
 	public static XBRLBreakdown	blankBreakdown	= new XBRLBreakdown();
 	
 	private Vector<XBRLDefinitionNodeUse> vBreakdownTree = null;
-	
-	/**
-	 * Called only to build blankBreakdown. No relationships are read, so the list stays null:
-	 * getBreakdownTree yields an empty iterator, isLeaf is true and getNumberOfNodes is 0.
+
+	/*
+	 * Breakdown-tree relationships whose target is not a definition node, in the order they were
+	 * read. They take no part in the tree, openness or table resets; they are only reported.
+	 */
+	private Vector<XBRLRelationship> vSkippedRelationships = null;
+	
+	/**
+	 * Called only to build blankBreakdown. No relationships are read, so both lists stay null:
+	 * getBreakdownTree yields an empty iterator, isLeaf is true and getNumberOfNodes is 0. No
+	 * relationship was skipped either, so getNumberOfSkippedRelationships is 0 and isComplete is true.
 	 */
 	private XBRLBreakdown()
 	{
@@ -60,15 +69,21 @@
   private void readBreakdownTree() 
   {
     vBreakdownTree = new Vector<XBRLDefinitionNodeUse>();
+    vSkippedRelationships = new Vector<XBRLRelationship>();
     for (XBRLRelationship rel : GeneralIterable.asIterator(getFromRelationships(this.getProcessor().getBreakdownTreeArcroleType())))
     {
       XMLFragment frag = rel.getTo();
-      // Targets that are not definition nodes are skipped.
+      // Targets that are not definition nodes are left out of the tree, but their relationships
+      // are kept so that they can be reported.
       if(frag instanceof XBRLDefinitionNode)
       {
         XBRLDefinitionNode bdn = (XBRLDefinitionNode) frag;
 	      XBRLDefinitionNodeUse defnodeUse = XBRLDefinitionNodeUse.createDefinitionNodeUse(rel, bdn, null);
 	      vBreakdownTree.add(defnodeUse);
+      }
+      else
+      {
+        vSkippedRelationships.add(rel);
       }
     }
     // Sorted by XBRLDefinitionNodeUse's natural ordering, so getBreakdownTree returns nodes in
@@ -140,6 +155,57 @@
 		return vBreakdownTree == null ? 0 : vBreakdownTree.size();
 	}
 
+	/**
+	 * Returns the breakdown-tree relationships whose target is not a definition node, in the order
+	 * they were read. These relationships are not part of getBreakdownTree.
+	 */
+	public Iterator<XBRLRelationship> getSkippedRelationships()
+	{
+		if (vSkippedRelationships == null)
+			return EmptyIterator.newInstance();
+		else
+			return vSkippedRelationships.iterator();
+	}
+
+	/**
+	 * Returns the targets of the skipped breakdown-tree relationships, in the same order as
+	 * getSkippedRelationships. The iterator works on a copy, so it cannot change the breakdown.
+	 */
+	public Iterator<XMLFragment> getSkippedTargets()
+	{
+		Vector<XMLFragment> vTargets = new Vector<XMLFragment>();
+		if (vSkippedRelationships != null)
+			for (XBRLRelationship rel : vSkippedRelationships)
+				vTargets.add(rel.getTo());
+		return vTargets.iterator();
+	}
+
+	/**
+	 * Number of breakdown-tree relationships left out because their target is not a definition
+	 * node. 0 for blankBreakdown and after clear.
+	 */
+	public int getNumberOfSkippedRelationships()
+	{
+		return vSkippedRelationships == null ? 0 : vSkippedRelationships.size();
+	}
+
+	/**
+	 * True when at least one breakdown-tree relationship was left out of the tree.
+	 */
+	public boolean hasSkippedRelationships()
+	{
+		return getNumberOfSkippedRelationships() > 0;
+	}
+
+	/**
+	 * True when every breakdown-tree relationship that was read produced a definition-node use,
+	 * so the tree holds everything the relationships point to.
+	 */
+	public boolean isComplete()
+	{
+		return !hasSkippedRelationships();
+	}
+
 	public void resetTable() 
 	{
 		if (vBreakdownTree != null)
@@ -150,14 +216,19 @@
 	@Override
 	public void clear() throws Throwable 
 	{
-		// Resets the node uses while the list still exists. After clear the list is null and
-		// getBreakdownTree returns an empty iterator.
+		// Resets the node uses while the list still exists. After clear both lists are null:
+		// getBreakdownTree returns an empty iterator and no relationship is reported as skipped.
 		resetTable();
 		if (vBreakdownTree != null)
 		{
 			vBreakdownTree.clear();
 			vBreakdownTree = null;
 		}
+		if (vSkippedRelationships != null)
+		{
+			vSkippedRelationships.clear();
+			vSkippedRelationships = null;
+		}
 		super.clear();
 	}
 }
